The way description forgets where the reader is. A user who has scrolled halfway down a long list of steps and rotates the device, or comes back to the fragment from the back stack, lands at the first step again and has to find their place. The opposite happens when another part of the route is chosen: the list keeps the old scroll offset, so the new part opens somewhere in the middle. The description should keep the reading position across recreation, and a newly chosen part should start at its first step.

The fragment builds its whole view in code. onCreateView makes a ScrollView and a vertical LinearLayout, and showSteps fills that holder with one RouteWayDescriptionView per step. The only state the fragment keeps across recreation is mStepIndex, saved under KEY_STEP_INDEX in onSaveInstanceState and read back in onCreate. Nothing records how far the list has been scrolled.

The framework will not fill that gap. The ScrollView is created in code and never gets an id, and view state is only saved for views that have one. So after rotation the new ScrollView starts at offset 0. Setting an id would fix that case, but the fragment could still be reused elsewhere, and the second problem would remain.

The second problem is in setStepIndex. It stores the index and calls showSteps, which removes all child views and adds the new ones. The ScrollView keeps its scroll offset, which is probably only clamped to the new content height at the next layout. A user at 800 pixels in part 1 who picks part 2 ends up about 800 pixels into part 2, not at its first step.

Saving the offset myself fits the existing pattern. I add KEY_SCROLL_Y next to KEY_STEP_INDEX and read it in onCreate the same way, into a new mPendingScrollY field. I keep a reference to the ScrollView in mScrollView, set where onCreateView returns it. onSaveInstanceState writes the current offset next to the index.

Applying the offset needs care. When onViewCreated runs, the step views are added but have no height yet, so scrolling at once would be clamped to 0. I post the scroll on the ScrollView instead; the posted runnable probably runs after the first layout pass. ScrollView.scrollTo clamps to the scrollable range, so a saved offset larger than the new content (for example after the route was recomputed) ends at the bottom and does not fail. Once the runnable has run, it clears mPendingScrollY. If the view is gone by then, it leaves the value alone, so an offset kept for the back stack is not lost.

The value to save has two sources. Between onCreate and the posted scroll, the view still reports 0 while the real position sits in mPendingScrollY, so a second save in that window would drop it. A small helper, getCurrentScrollY, returns the pending value when one exists or when there is no view, and the view's getScrollY otherwise. onSaveInstanceState uses it, and so does a new onDestroyView. That override stores the offset into mPendingScrollY and sets mScrollView to null, so a fragment whose view is destroyed on the back stack comes back at the same place. It also keeps onSaveInstanceState from reading a detached view. I leave mHolderSteps as it is; showSteps' guard and its behaviour are not part of this task.

The reset on a new part must not undo the restore. The activity calls setStepIndex with its routingInformationIndex extra, probably every time it is created, including right after a rotation. If setStepIndex always reset to the top, that call would wipe out the restored position. So the reset only happens when the index actually changes. It then clears mPendingScrollY, which also cancels a posted restore still waiting to run, and scrolls to 0 if the view exists. The same index keeps the position. The javadoc of setStepIndex is updated to say so.

Example one: the user is at 1200 pixels in part 2 and rotates. Today the recreated fragment gets mStepIndex 2 back but shows the list from its top. With the new lines, onSaveInstanceState writes 1200. onCreate restores it, onViewCreated posts the scroll, and the activity's setStepIndex(2) leaves it alone because the index is unchanged. The list reopens at 1200.

Example two: the user is at 800 pixels in part 1 and part 2 is chosen. Today the offset stays at about 800, clamped to part 2's height. Now the index differs, so the offset becomes 0 and part 2 starts at its first step. On a fresh start nothing is saved, mPendingScrollY is 0, restoreScrollPosition returns early, and the behaviour is as today.

A test should pin down four things. Rotating with a non-zero offset keeps the offset after the activity's setStepIndex with the same index. Calling setStepIndex with a different index shows the top. Saving a second time before the posted scroll has run still writes the restored value. Going to the back stack and returning keeps the position. It should also check that an offset larger than the content ends at the bottom without error.

@@ -30,8 +30,14 @@
 public class RoutingWayDescriptionFragment extends Fragment {
 
     private static final String KEY_STEP_INDEX = "step_index";
+    private static final String KEY_SCROLL_Y = "scroll_y";
 
+    private ScrollView mScrollView;
     private LinearLayout mHolderSteps;
+    /**
+     * Scroll offset still to be applied once the steps are laid out, or 0 when there is none.
+     */
+    private int mPendingScrollY;
     /**
      * Index into RoutingUtils.getInformations for the current route; it is 0 when neither restored
      * nor set.
@@ -45,6 +51,8 @@
             // Restoring here, before onCreateView, means the first showSteps already uses the
             // saved index.
             mStepIndex = savedInstanceState.getInt(KEY_STEP_INDEX, 0);
+            // The ScrollView is built in code without an id, so its own state is not saved.
+            mPendingScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, 0);
         }
     }
 
@@ -54,6 +62,7 @@
         mHolderSteps = new LinearLayout(getContext());
         mHolderSteps.setOrientation(LinearLayout.VERTICAL);
         scrollView.addView(mHolderSteps, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mScrollView = scrollView;
         return scrollView;
     }
 
@@ -61,20 +70,66 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         showSteps();
+        restoreScrollPosition();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Kept so that a view recreated from the back stack opens at the same step.
+        mPendingScrollY = getCurrentScrollY();
+        mScrollView = null;
+        super.onDestroyView();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_STEP_INDEX, mStepIndex);
+        outState.putInt(KEY_SCROLL_Y, getCurrentScrollY());
     }
 
     /**
-     * Shows the steps of the route information at this index (the part of the route).
+     * Shows the steps of the route information at this index (the part of the route). A different
+     * index starts at the first step; the same index keeps the current scroll position.
      */
     public void setStepIndex(int index) {
+        if (index != mStepIndex) {
+            // Also cancels a restored offset that has not been applied yet.
+            mPendingScrollY = 0;
+            if (mScrollView != null) {
+                mScrollView.scrollTo(0, 0);
+            }
+        }
         mStepIndex = index;
         showSteps();
+    }
+
+    private int getCurrentScrollY() {
+        // A restored offset not yet applied wins over the still unscrolled view.
+        if (mScrollView == null || mPendingScrollY > 0) {
+            return mPendingScrollY;
+        }
+        return mScrollView.getScrollY();
+    }
+
+    private void restoreScrollPosition() {
+        if (mScrollView == null || mPendingScrollY <= 0) {
+            return;
+        }
+        // Posted, because the step views have no height until the next layout pass.
+        mScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mScrollView == null) {
+                    return;
+                }
+                if (mPendingScrollY > 0) {
+                    // ScrollView clamps this to the content, so a shorter list ends at its bottom.
+                    mScrollView.scrollTo(0, mPendingScrollY);
+                }
+                mPendingScrollY = 0;
+            }
+        });
     }
 
     private void showSteps() {
